The contact list header test has checks that cannot fail. The removal case asserts that the connection banner is hidden after the UserLogic is cleared, but that test never shows the banner, so the assertion only restates its starting state. The banner test also never goes from a failure back to a loading state, so a binding that kept the warning colour, tint or error icon after a retry would pass. The transitions must be exercised for real: shown-then-removed, failure-then-retry and hidden-then-shown again. The header should also be confirmed to ignore a UserLogic that has been removed.

The test drives a `FragmentContactListBinding` through a `UserLogic`, changing its `connectStatus` and `info` LiveData and idling the main looper so the posted rebind runs. `bannerFollowsTheConnectStatus` walks CONNECTING and SYNCING, then CONNECT_ERR and SYNC_ERR, then DEFAULT. `nameFollowsTheUserInfo` sets two nicknames, clears the user with `setUser(null)` and asserts an empty name and a GONE banner.

The problem in the second test is that `connectStatus` is never touched before `setUser(null)`. The banner is GONE from setup, and the first test asserts exactly that as its opening line. So the final `assertEquals(View.GONE, binding.connectStatus.getVisibility())` holds whether or not the binding hides the banner on removal. Suppose a binding left the banner visible when its user went null. It would still pass, because nothing in that test ever made the banner visible. The class comment promises that removing the UserLogic hides the banner, and this assertion does not back that up.

The banner test has a similar gap, but in the order of states. The two loading states come first and share one look, so when SYNCING follows CONNECTING, only the text differs. The failures come next, so the colour and icon switch is checked only in one direction, from theme to warning. The sequence never goes from warning back to theme. A binding that set the warning colour on failure but never reset it, or kept `ic_sync_err` once a retry began, would pass every assertion.

Take CONNECT_ERR followed by CONNECTING. Under the present test that pair never occurs. Under the sharpened test, after CONNECT_ERR the banner must show text colour 0xFFFF381F, background tint 0x33FF381F and the error icon. After CONNECTING it must show 0xFF0089FF, 0x330089FF and the loading icon. A binding that leaves the error state in place would be caught at the second step.

The same holds for DEFAULT. The present test ends on DEFAULT, so it checks that the banner hides but not that it can come back. A binding that set GONE and never set VISIBLE again would pass. I want a case where a status follows DEFAULT and the banner must be visible again with the right look.

To fix the removal case, I show the banner first with `showStatus(ConnectStatus.CONNECTING)` and assert VISIBLE before clearing the user. The GONE assertion after `setUser(null)` then records a real change. As a further check, I set the removed user's `info` to a new nickname and its `connectStatus` to SYNC_ERR, idle the looper, and assert the name is still "" and the banner still GONE. Whether the binding drops its LiveData observers on removal or rebinds against a null user, the correct result is the same empty header. So this pins down the observable outcome without depending on how the binding registers its observers.

For the banner, I keep `bannerFollowsTheConnectStatus` as it is in substance and add two tests. One walks failure-then-loading pairs covering all four combinations: CONNECT_ERR to CONNECTING, SYNC_ERR to SYNCING, CONNECT_ERR to SYNCING and SYNC_ERR to CONNECTING. Each step asserts the full look. Because the pairs follow one another, the loop also goes from loading to failure between pairs, so both directions are covered several times. The other test goes SYNC_ERR, DEFAULT, CONNECT_ERR, DEFAULT, CONNECTING. It asserts GONE at each DEFAULT and the right look each time the banner comes back, both for a failure and for a loading state.

I could have stretched the existing test by adding more states to its sequence. That would tangle one scenario with another, and a failure message would only name that one test. Separate methods say what each one guards.

These checks repeat the same expected arguments many times. Today the loading and failed looks appear once each as literal arguments to `assertBanner`, with the tints written inline as 0x330089FF and 0x33FF381F. I add two small helpers, `assertLoading` and `assertFailed`, and move the tints into constants `THEME_TINT` and `WARNING_TINT` beside `THEME` and `WARNING`. The values stay exactly as they are. The existing loops call the helpers, so every place compares against the same values. I keep the literal tints rather than computing them from the text colours, so the expected numbers stay readable and unchanged. I reword the constants' comment, since it now covers the tint constants too.

Nothing is loosened. Every existing assertion stays: the initial GONE, the two loops with their text, colour, tint and icon checks, the final GONE, the two nicknames and the post-removal name and visibility checks. The new assertions use only what the file already uses: `showStatus`, `assertBanner`, `userNamed`, the looper idling and `ConnectStatus` values already referenced. No new imports are needed, since a `ConnectStatus[][]` array needs nothing extra.

There are a few edge cases. In the new removal check, `showStatus` idles the looper after setting the status, so the info change made just before it is flushed in the same pass. That is enough for both assertions that follow. In the transition test, every step goes through `showStatus`, so every read happens after the posted rebind, as the file's own comments require. I do not assert anything about the name before any `info` is set, because the file gives no expectation for that state.

Finally, the class comment has to match. It now says that the loading look must come back in full after a failure, that the banner must reappear after the default state, and that removal hides a banner that was showing while later changes on the removed UserLogic no longer reach the header. I also add a comment before the `showStatus(ConnectStatus.CONNECTING)` call that precedes `setUser(null)`, so it explains why the banner is shown before the user is cleared.

@@ -2,10 +2,12 @@
  * Drives the contact list header binding through a UserLogic. The connection banner must start
  * hidden, show the theme colour, a translucent tint of it and the loading icon while connecting or
  * syncing, show the warning colour, its tint and the error icon after a connect or sync failure,
- * and hide again in the default state, with the status value as its text. The name text follows
- * the user info's nickname, and removing the UserLogic empties the name and hides the banner. Each
- * LiveData change is followed by idling the main looper, since the binding applies it in a posted
- * pass.
+ * and hide again in the default state, with the status value as its text. The loading look must
+ * come back in full when a retry follows a failure, and the banner must reappear when a status
+ * follows the default state. The name text follows the user info's nickname, and removing the
+ * UserLogic empties the name and hides a banner that was showing; the removed UserLogic's later
+ * changes no longer reach the header. Each LiveData change is followed by idling the main looper,
+ * since the binding applies it in a posted pass.
  */
 package io.openim.android.ouiconversation;
 
@@ -35,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListHeaderTest {
   /**
-   * Opaque ARGB text colours; the expected backgrounds reuse the same RGB with alpha 0x33, about
-   * 20 percent opacity.
+   * Opaque ARGB text colours and the backgrounds expected with them; each background reuses the
+   * RGB of its text colour with alpha 0x33, about 20 percent opacity.
    */
   private static final int THEME = 0xFF0089FF;
+  private static final int THEME_TINT = 0x330089FF;
   private static final int WARNING = 0xFFFF381F;
+  private static final int WARNING_TINT = 0x33FF381F;
 
   private ComponentActivity activity;
   private FragmentContactListBinding binding;
@@ -65,16 +69,49 @@
       showStatus(status);
       // Both loading states share one look, so the same expected colours and icon are checked for
       // each.
-      assertBanner(status, THEME, 0x330089FF, io.openim.android.ouiconversation.R.mipmap.ic_loading);
+      assertLoading(status);
     }
     ConnectStatus[] failed = {ConnectStatus.CONNECT_ERR, ConnectStatus.SYNC_ERR};
     for (ConnectStatus status : failed) {
       showStatus(status);
-      assertBanner(status, WARNING, 0x33FF381F, io.openim.android.ouiconversation.R.mipmap.ic_sync_err);
+      assertFailed(status);
     }
     // Going back to DEFAULT after a failure must hide the banner again.
     showStatus(ConnectStatus.DEFAULT);
     assertEquals(View.GONE, binding.connectStatus.getVisibility());
+  }
+
+  @Test
+  public void bannerLeavesTheFailedLookWhenLoadingResumes() {
+    // Each loading state is reached straight from a failure here, so a binding that keeps the
+    // warning colour, tint or icon once a retry starts is caught.
+    ConnectStatus[][] transitions = {
+      {ConnectStatus.CONNECT_ERR, ConnectStatus.CONNECTING},
+      {ConnectStatus.SYNC_ERR, ConnectStatus.SYNCING},
+      {ConnectStatus.CONNECT_ERR, ConnectStatus.SYNCING},
+      {ConnectStatus.SYNC_ERR, ConnectStatus.CONNECTING},
+    };
+    for (ConnectStatus[] transition : transitions) {
+      showStatus(transition[0]);
+      assertFailed(transition[0]);
+      showStatus(transition[1]);
+      assertLoading(transition[1]);
+    }
+  }
+
+  @Test
+  public void bannerShowsAgainAfterBeingHidden() {
+    showStatus(ConnectStatus.SYNC_ERR);
+    assertFailed(ConnectStatus.SYNC_ERR);
+    showStatus(ConnectStatus.DEFAULT);
+    assertEquals(View.GONE, binding.connectStatus.getVisibility());
+    // A status after the banner was hidden must bring it back with the look of that status.
+    showStatus(ConnectStatus.CONNECT_ERR);
+    assertFailed(ConnectStatus.CONNECT_ERR);
+    showStatus(ConnectStatus.DEFAULT);
+    assertEquals(View.GONE, binding.connectStatus.getVisibility());
+    showStatus(ConnectStatus.CONNECTING);
+    assertLoading(ConnectStatus.CONNECTING);
   }
 
   @Test
@@ -85,11 +122,22 @@
     user.info.setValue(userNamed("Bo"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Bo", binding.name.getText().toString());
+    // The banner is shown first, so the check after removal observes it being hidden rather than
+    // its starting state.
+    showStatus(ConnectStatus.CONNECTING);
+    assertEquals(View.VISIBLE, binding.connectStatus.getVisibility());
 
     // setUser(null) changes a variable, not a LiveData, so it needs an explicit pass instead of
     // looper idling.
     binding.setUser(null);
     binding.executePendingBindings();
+    assertEquals("", binding.name.getText().toString());
+    assertEquals(View.GONE, binding.connectStatus.getVisibility());
+
+    // The removed UserLogic must no longer drive the header, so later changes to its LiveData
+    // leave the name empty and the banner hidden.
+    user.info.setValue(userNamed("Cy"));
+    showStatus(ConnectStatus.SYNC_ERR);
     assertEquals("", binding.name.getText().toString());
     assertEquals(View.GONE, binding.connectStatus.getVisibility());
   }
@@ -98,6 +146,14 @@
     user.connectStatus.setValue(status);
     // The rebind is posted, so the banner is read only after the main looper has been idled.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void assertLoading(ConnectStatus status) {
+    assertBanner(status, THEME, THEME_TINT, io.openim.android.ouiconversation.R.mipmap.ic_loading);
+  }
+
+  private void assertFailed(ConnectStatus status) {
+    assertBanner(status, WARNING, WARNING_TINT, io.openim.android.ouiconversation.R.mipmap.ic_sync_err);
   }
 
   private void assertBanner(ConnectStatus status, int textColor, int background, int icon) {
